The resources screen reads its list through the cache first. Once the list has been cached, resources added on the server do not appear. Clearing app data is the only way to see them. Users need a way to reload the list from the server on demand, from the action bar.

While a reload is running, it must not be possible to start a second one. If a reload fails, the rows already on screen should stay, and the user should get a short message instead of silence. The first load when the screen opens stays as it is.

Today `loadContent` builds a `ParseQuery` for "Resource" with `CACHE_ELSE_NETWORK`. Its own comment states the weakness: once a result is cached, new server rows are not seen until that cache is gone. `loadContent` only runs from `onCreate`, so nothing in the screen can force a network round trip. If the server holds three resources and a fourth is added later, a user with the three cached keeps seeing three indefinitely.

The natural place for a manual reload is the action bar. The activity already owns it: `onCreateOptionsMenu` inflates `R.menu.screen_resource` and `onOptionsItemSelected` passes taps to the drawer toggle first. I add the refresh item in code with `menu.add` and a private constant id, `MENU_REFRESH`. The menu XML belongs to another file, and an item added in code is enough for one action.

The id is `Menu.FIRST`. Ids from inflated menu resources are large generated values, so a small constant will not collide with them. The title is the literal "Refresh", matching how this file already hardcodes "Loading..." for the dialog. The item asks to be shown if there is room. `onOptionsItemSelected` checks the toggle first, exactly as now, and then handles `MENU_REFRESH` by calling the new loader and consuming the tap.

For the forced load, the query uses `NETWORK_ONLY`. That policy skips the cache on the way in but still writes the answer into the cache. So after a successful refresh, the next ordinary `CACHE_ELSE_NETWORK` load, for example the next time the screen is opened, also sees the new rows.

I considered `NETWORK_ELSE_CACHE`. It would quietly fall back to the stale cached list when offline, and the user would think the refresh worked. A refresh that fails should be visible as a failure. I also considered changing the default policy for the first load. The task keeps that load as it is, and the cache is what makes the screen fast to open.

I keep `loadContent()` with no arguments and make it delegate to a new `loadContent(boolean forceNetwork)`. `onCreate` calls it without arguments, and anything else in the package that calls it keeps compiling and keeps getting the cache-first behaviour.

The existing code resets `resourceItems` to a fresh list at the top of `loadContent`. Kept as is, that would wipe the list before the refresh even starts. The click listener indexes into `resourceItems` by position, so the list would then disagree with whatever adapter is still on screen. It would also throw away the rows if the request then failed.

Dropping the reset entirely is wrong too. `addResourcesItem` appends and rebuilds the adapter over `resourceItems`, so a successful refresh would show every row twice.

So I move the reset into the success branch of `done`. The list becomes a fresh `ArrayList` only once the answer is in hand, and the loop then fills it through `addResourcesItem` as before. At the top of the loader I only create the list if it is still null. That keeps the public `addResourcesItem` safe to call before the first answer arrives, as it is today.

Parse delivers `done` on the main thread, and `onItemClick` also runs there. The moment between swapping the list and setting the new adapter cannot interleave with a click. The empty-result branch still sets an adapter over the now empty list. A refresh that returns nothing therefore clears the screen, which is the truthful outcome.

A running load is guarded by a new `loading` flag. It is set just before `findInBackground` and cleared at the start of `done`, in both branches. Each change calls `invalidateOptionsMenu`. `onPrepareOptionsMenu`, currently a bare pass-through, looks up the refresh item and disables it while `loading` is true. The loader also returns early if `loading` is already set. The dialog is cancelable, so a user can dismiss it while the query is still running, and the early return stops a second query from stacking on the first.

In the same method I hide the item while the drawer is open, because refresh concerns the list the drawer covers. The drawer listener already calls `invalidateOptionsMenu` on open and close, so no further hook is needed. I use `isDrawerOpen(GravityCompat.START)` rather than passing `mDrawerList`. The gravity form simply answers false when no drawer sits at that edge, while the view form throws if the view is not a drawer. The item is null-checked before use.

On failure the dialog is cancelled as before and no adapter is touched, so the previous rows stay and remain clickable. For a forced load, a short `Toast` says the refresh failed; that needs one new import. The first load stays silent on failure, as it is now, so opening the screen behaves exactly as before. The comment above the dialog currently says the list stays as it was on failure. I reword it to cover both the swap on success and the message on a failed refresh, and I rewrite the loader's doc comments and the class comment to describe the two policies and the refresh action.

Under the present code, with three rows cached and a fourth added on the server, opening the screen shows three items at positions 0 to 2, and there is no way to get the fourth. With the new code, opening the screen still shows three. Tapping Refresh disables the item, shows "Loading...", runs a `NETWORK_ONLY` query, rebuilds `resourceItems` with four items and sets the adapter; position 3 now opens the new resource. If the same tap happens offline, `e` is non-null, `resourceItems` still holds the three rows, the dialog closes and a toast reports the failure.

A Robolectric test can pin this down. After `setup()`, the menu should contain an enabled item with id `Menu.FIRST`. Performing that item while a query is pending should leave it disabled. A simulated failed refresh should keep the adapter's count unchanged. Since `onCreate` now also calls `invalidateOptionsMenu` through the loader, the existing setup-based test should still build the activity without trouble; that is worth checking.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.parse.FindCallback;
 import com.parse.ParseException;
@@ -36,7 +37,8 @@
 
 /**
  * Lists Parse "Resource" objects beside a navigation drawer. A tap opens the item's URL outside
- * the app, or shows its body in ScreenWebView when it has no URL.
+ * the app, or shows its body in ScreenWebView when it has no URL. A Refresh action in the action
+ * bar reloads the list from the server, bypassing the cache.
  */
 public class ScreenResource extends Activity {
 
@@ -52,6 +54,10 @@
 	private NavDrawerListAdapter drawerAdapter;
 	private ArrayList<GeneralItem> resourceItems;
 	private GeneralItemListAdapter resourcesAdapter;
+	// Id of the Refresh item added to the action bar in onCreateOptionsMenu.
+	private static final int MENU_REFRESH = Menu.FIRST;
+	// True while a query for the list is running; blocks a second load and greys out Refresh.
+	private boolean loading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,14 @@
 	/* Called whenever we call invalidateOptionsMenu() */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Refresh belongs to the list, so it is hidden while the drawer covers it, and disabled
+		// while a load is still running.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			boolean drawerOpen = mDrawerLayout.isDrawerOpen(GravityCompat.START);
+			refresh.setVisible(!drawerOpen);
+			refresh.setEnabled(!loading);
+		}
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -128,35 +142,58 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.screen_resource, menu);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 	
 	/**
-	 * CACHE_ELSE_NETWORK answers from the local cache when it holds this query and goes to the
-	 * network only otherwise. Once a result is cached, new server rows are not seen until that
-	 * cache is gone.
+	 * Loads the list the usual way. CACHE_ELSE_NETWORK answers from the local cache when it holds
+	 * this query and goes to the network only otherwise.
 	 */
 	void loadContent(){
-		resourceItems = new ArrayList<GeneralItem>();
+		loadContent(false);
+	}
+
+	/**
+	 * With forceNetwork the query skips the cache and asks the server (NETWORK_ONLY). That answer
+	 * is also stored in the cache, so later CACHE_ELSE_NETWORK loads see the new rows too. Without
+	 * it, a cached result hides new server rows until that cache is gone. Does nothing while an
+	 * earlier load is still running.
+	 */
+	void loadContent(final boolean forceNetwork){
+		if (loading) return;
+		if (resourceItems == null) resourceItems = new ArrayList<GeneralItem>();
 		resourcesList = (ListView) findViewById(R.id.resourceList);
 		resourcesList.setOnItemClickListener(new GeneralItemClickListener());
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Resource");
-		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
-
-		// The dialog is closed on both success and failure. On failure no adapter is set and the
-		// list stays as it was.
+		if (forceNetwork) {
+			query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ONLY);
+		} else {
+			query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
+		}
+
+		// The dialog is closed on both success and failure. On success the rows are replaced by
+		// the new result. On failure no adapter is set and the list stays as it was; a failed
+		// refresh also tells the user.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading...");
 		dialog.setIndeterminate(true);
 		dialog.setCancelable(true);
 		dialog.show();
 
+		loading = true;
+		invalidateOptionsMenu();
+
 		query.findInBackground(new FindCallback<ParseObject>() {
 
 			public void done(List<ParseObject> Resources, ParseException e) {
+				loading = false;
+				invalidateOptionsMenu();
 				if (e == null) {
-					// Results were successfully found, looking first in the
-					// cache and then on the network.
+					// Results were successfully found. The old rows are dropped only now, so a
+					// failed refresh leaves them on screen and a good one does not duplicate them.
+					resourceItems = new ArrayList<GeneralItem>();
 					if (Resources.size() > 0) {
 						for (ParseObject resource : Resources) {
 							addResourcesItem(resource);
@@ -172,6 +209,9 @@
 				} else {
 					// The query failed.
 					dialog.cancel();
+					if (forceNetwork) {
+						Toast.makeText(getApplicationContext(), "Could not refresh resources", Toast.LENGTH_SHORT).show();
+					}
 
 				}
 			}
@@ -228,6 +268,11 @@
 		if (mDrawerToggle.onOptionsItemSelected(item)) {
 			return true;
 		}
+		// Refresh goes past the cache to the server.
+		if (item.getItemId() == MENU_REFRESH) {
+			loadContent(true);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
